The "contact support" entry opens a mail app with only a recipient and a subject made of the prefix and the current carrier. Support then has to write back to ask which app version, Android release and phone the user has, because forwarding codes behave differently across devices and carriers. The e-mail should arrive pre-filled with those details below some empty space where the user writes their message. The subject, the recipient and the fallback message when no mail app exists must stay exactly as they are. Every other help button must keep working as it does now.

Today the branch for button number 17 builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address into EXTRA_EMAIL and the subject into EXTRA_SUBJECT. The subject is the MailSubjectPrefix string followed directly by whatever vUtils.getCurrentCarrier(this) returns. If resolveActivity finds a mail app, the intent starts. Otherwise a long toast shows R.string.NoMailApp. No EXTRA_TEXT is set, so the user starts from an empty body, and the only technical fact that reaches support is the carrier text in the subject.

That gap is the problem. This app schedules call forwarding and offers to dial codes like ##21# and #21#. Whether those work depends on the carrier, and also on the Android release, the manufacturer's dialer and the app build the user runs. None of that can be read from the current mail. I want the body to carry the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the carrier again. It goes under a separator, with a few blank lines above so the cursor naturally lands where the user types.

The e-mail logic already makes up most of onBT1Clicked, and it gets longer with a body. So I am moving it into its own private method, composeSupportEmail, and the 17 branch shrinks to a single call. The body text comes from a second method, buildDiagnosticsText, which takes the carrier as a parameter. That way getCurrentCarrier is still called exactly once per tap, as it is now, and the subject and the body show the same value. Reading the version name is split into getAppVersionName. The PackageManager.NameNotFoundException it has to catch would clutter the builder. The exception cannot really happen for the app's own package name, so falling back to the word "unknown" is enough. The new methods are private, so nothing outside this activity gains or loses an entry point. The public onBT1Clicked signature that QuestionRVAdapter calls stays the same.

I considered putting the details into the mailto: URI as a body= query parameter, since the URI is already there. The existing comment explains why the recipient and subject travel as extras instead. Some mail apps handle URI parameters badly, and the line breaks and spaces in the body would need percent-encoding. Staying with extras keeps the same approach for all three fields. EXTRA_TEXT is honoured by the common mail clients for ACTION_SENDTO. A client that ignores it still gets a correct recipient and subject, so nothing gets worse than today. I am also updating the comment so it names the body alongside the recipient and subject.

The labels in the body ("App version:", "Android:", "Device:", "Carrier:") are plain English literals, not string resources. They are meant for whoever reads the support inbox, not for the user. Keeping them fixed means every report has the same shape whatever language the phone uses. The user-facing texts, the subject prefix and the no-mail-app toast, keep coming from resources exactly as before. A short comment above the builder says this, so nobody "fixes" it into translated strings later.

Here is an example. Say the carrier text is "Carrier A", and the app's versionName is 1.4, running on Android 13 (API 33) on a device reporting manufacturer "Acme" and model "Phone 5". Today the subject is the prefix followed by "Carrier A", and the body is empty. With the change the subject is identical. The body starts with three line breaks, then a line of dashes, then "App version: 1.4", "Android: 13 (API 33)", "Device: Acme Phone 5" and "Carrier: Carrier A", each on its own line. If getCurrentCarrier returns null, the subject already ends in "null" today through string concatenation. StringBuilder.append(String) produces the same "null" in the body, so the two stay consistent and nothing throws. A null versionName, possible for a build without one, is also appended as "null" and doesn't crash.

Edge cases also cover the no-mail-app path. The resolveActivity check and the toast move into composeSupportEmail unchanged, so a device without a mail client still sees R.string.NoMailApp for Toast.LENGTH_LONG and no exception. The body is built before that check, which costs a PackageManager lookup even when no mail app exists. That happens only on a user tap, so it doesn't matter.

The other branches of onBT1Clicked are untouched: 11, 2, 3, 8, 20 and 21 still start the same activities or dial the same codes. Numbers that are not handled still fall through and do nothing. The header comment at the top of the class describes the e-mail only as "composing a support e-mail". I am extending that phrase so it mentions the pre-filled body. The new code needs android.os.Build and android.content.pm.PackageManager, so both imports come along.

For testing, a Robolectric case could call onBT1Clicked(17) directly. Robolectric probably resolves no mail activity unless one is registered with the shadow package manager, so the test should register a handler for mailto:. Then it can check that the next started intent has action ACTION_SENDTO, the unchanged EXTRA_EMAIL and EXTRA_SUBJECT, and an EXTRA_TEXT containing the "App version:" line and the carrier string. A second case without a registered handler should pin down that no activity starts and the toast appears, so the fallback is shown to survive the move.

Nothing else depends on the mail format: it is a one-shot message composed on the device and isn't stored or parsed by the app. MainActivity still launches this activity the same way, and the drawer test that checks the started class name is unaffected.

@@ -3,12 +3,15 @@
  * QuestionRVAdapter is given this activity as its BT1ClickedInterface and reports a button number
  * back. onBT1Clicked maps that number to one of several actions: opening settings, the tutorial,
  * open-source notices or the privacy policy, dialing one of two fixed codes through vUtils, or
- * composing a support e-mail. Any number not handled there does nothing.
+ * composing a support e-mail whose body is pre-filled with the app version, Android version,
+ * device and carrier. Any number not handled there does nothing.
  */
 package com.ixrovia.forwardingscheduler;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,26 +44,7 @@
         } else if (buttonNumber == 8) {
             startActivity(new Intent(this, TutorialActivity.class));
         } else if (buttonNumber == 17) {
-
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps; the
-            // recipient and subject travel as extras instead of in the URI.
-            emailIntent.setData(Uri.parse("mailto:"));
-
-            String[] to = {"support@mail.example"};
-
-            // The subject is the prefix string followed directly by the carrier text from
-            // vUtils.getCurrentCarrier.
-            String subject = getResources().getString(R.string.MailSubjectPrefix) + vUtils.getCurrentCarrier(this);
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            //add the "resolveActivity" condition in case there's no e-mail app
-            if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(emailIntent);
-            } else {
-                Toast.makeText(this, R.string.NoMailApp, Toast.LENGTH_LONG).show();
-            }
+            composeSupportEmail();
         } else if (buttonNumber == 20) {
             //show the Google Open Source Notices screen
             startActivity(new Intent(this, OssLicensesMenuActivity.class));
@@ -69,6 +53,44 @@
         } else if (buttonNumber == 21) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
         }
+    }
+
+    private void composeSupportEmail() {
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps; the
+        // recipient, subject and body travel as extras instead of in the URI.
+        emailIntent.setData(Uri.parse("mailto:"));
+
+        String[] to = {"support@mail.example"};
+
+        String carrier = vUtils.getCurrentCarrier(this);
+
+        // The subject is the prefix string followed directly by the carrier text from
+        // vUtils.getCurrentCarrier.
+        String subject = getResources().getString(R.string.MailSubjectPrefix) + carrier;
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText(carrier));
+        //add the "resolveActivity" condition in case there's no e-mail app
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(this, R.string.NoMailApp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildDiagnosticsText(String carrier) {
+        // Blank lines on top leave room for the user's own message; the details below the
+        // separator are meant for support and are deliberately not translated.
+        StringBuilder sb = new StringBuilder("\n\n\n----------\n");
+        sb.append("App version: ").append(getAppVersionName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Carrier: ").append(carrier).append('\n');
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +110,12 @@
 
         setContentView(RV);
     }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
